The announcement tick arrives as text, and a screen needs it as a number. Today a missing or non-numeric tick fails with a bare null pointer or parse error that never names the key. The model should offer a numeric tick whose failures say which key was bad and what arrived.

Every field here is a raw String. The announcement tick is the one value a screen needs as a number: it is compared against a refresh counter after `Integer.parseInt(matchInfo.getAnnouncementTick().trim())`. That call has two ways to fail. If the key is missing, `getAnnouncementTick()` returns null and `trim()` throws a NullPointerException. If the value is text such as "abc", `parseInt` throws a NumberFormatException whose message is only `For input string: "abc"`. Neither error says that AnnouncementTick was the problem or that it came from the match data.

I could make `getAnnouncementTick()` itself throw or return a parsed value. That would change what existing callers get, and other code may rely on the raw text, so the plain getter stays exactly as it is. Instead I add a separate reader that returns an `int`. It applies the same trim-and-parse the caller already does, and turns both failures into an IllegalStateException. The message names the key and quotes the received text, and the NumberFormatException is kept as the cause. The class comment currently says the getters have "no logic" and that "nothing is parsed". Those statements stop being true, so I reword them to say that AnnouncementTick alone has a parsing reader.

Some examples. A tick of "5 " gives 5 both today and with the new reader. A tick of "abc" today gives NumberFormatException `For input string: "abc"`. With the new reader it gives IllegalStateException `AnnouncementTick is not a whole number: "abc"`, with the original exception as its cause. A missing tick today gives a NullPointerException. With the new reader it gives `AnnouncementTick is missing from the match data`.

Edge cases: an empty or all-blank string trims to "" and is reported as not a whole number. A value with a leading plus or minus sign parses as `Integer.parseInt` allows. Nothing else in the class changes. A test should pin down four cases: a padded numeric tick, a null tick, a non-numeric tick with its message and cause, and that the raw getter still returns the untrimmed text.

@@ -1,9 +1,9 @@
 /*
  * Maps the live-score object into one flat set of String fields, one per JSON key named in
- * SerializedName, with read-only getters and no logic. Gson's string reader turns a JSON number or
- * boolean into its text, so a MatchId sent as 42 reads back as "42". Nothing is parsed or
- * defaulted: a key missing from the object leaves its field null, and a caller must check before
- * using any value.
+ * SerializedName, with read-only getters. Gson's string reader turns a JSON number or boolean
+ * into its text, so a MatchId sent as 42 reads back as "42". Nothing is defaulted, and only
+ * AnnouncementTick has an extra reader that parses it: a key missing from the object leaves its
+ * field null, and a caller must check before using any value.
  */
 package com.jalnotec.app.model;
 
@@ -319,6 +319,23 @@
         return announcementTick;
     }
 
+    /**
+     * Reads AnnouncementTick as a whole number, ignoring surrounding spaces. Unlike the plain
+     * getter, a missing or non-numeric value is reported with the key name and the text received
+     * instead of failing with a bare null or parse error.
+     */
+    public int getAnnouncementTickCount() {
+        if (announcementTick == null) {
+            throw new IllegalStateException("AnnouncementTick is missing from the match data");
+        }
+        try {
+            return Integer.parseInt(announcementTick.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "AnnouncementTick is not a whole number: \"" + announcementTick + "\"", e);
+        }
+    }
+
     public String getAnnouncementTitle() {
         return announcementTitle;
     }
